The amount sheet can only be filled in by tapping its on-screen keypad. On a tablet or Chromebook with a physical keyboard attached, typing digits does nothing, which is awkward on a screen whose whole job is entering a number.

Let people type the amount. Digits, the decimal separator of their locale (or the numeric pad's own decimal key) and Backspace should act like the matching on-screen keys, with Backspace repeating while held. Enter should act as the Update button wherever focus is, and do nothing while that button is disabled. Tapping must work as it does today.

The sheet turns input into actions in one way only, through view clicks. initViews lists twelve click streams, from numPad0 to numPad9 plus decimal and backspace. It maps each one to an AmountInputAction, merges them and subscribes actionStream to the result. setUpdateButtonState does the same for amountInputUpdate. Nothing in these lines listens for a KeyEvent, so a physical keyboard has no route into actionStream, apart from moving focus to a button and activating it there.

A small example shows the gap. Suppose the last ShowAmount left currentAmount at 12. Tapping numPad7 sends DigitClick with 7, 12, currentDecimalState and account. Typing 7 on an attached keyboard sends nothing, because no code here translates that key. With the new handling, the typed 7 produces the same DigitClick with 7 and 12, and the rest of the flow treats it as a tap.

The present shape of the click list also makes a second input source expensive. Every entry builds its own action inline, so the ten digit blocks differ only in the view and the literal. If I add key handling next to that, the same constructors are written out again, and the two versions can drift apart. I would rather separate which key was pressed from what that key means now.

So I introduce a small private sealed class, KeypadKey, with Digit, Decimal, Backspace and Update, and a single press function that builds the action and hands it to actionStream. The on-screen list becomes pairs of view and key, and each click emits only its key. press reads currentAmount and currentDecimalState when it is called, which is the same moment at which the old map lambdas read them. Taps therefore still compute from what is on display.

One alternative is to find the matching button for each hardware key and call performClick on it. That is shorter, but it plays click sounds and sends accessibility click events for views nobody touched. It also makes typing depend on whichever listener happens to be attached to the button. Sharing the action code gives the same result without those side effects.

The listener belongs on the dialog, not on a view. A view's key listener only fires while that view has focus, and a keypad has no natural place for focus to rest. Dialog.setOnKeyListener sees the event before the view hierarchy does. I attach it from onViewCreated, when the dialog already exists. A dialog holds only one such listener, so it still has to be checked that the base sheet class does not install its own; probably it does not.

Enter needs the most care. When somebody starts typing, Android leaves touch mode and may give focus to the first focusable view, which could well be a digit button. If Enter then went to the focused view, finishing an amount could append a digit instead of submitting it. I therefore take Enter and the numeric pad's Enter for Update regardless of focus, and I consume them even while updateButtonEnabled is false. Space and the D-pad centre key are not mapped, so they still activate a focused button, and keyboard navigation of the keypad remains possible.

For the submitted value, take an enabled button with currentAmount at 1250. A tap sends UpdateClick with 1250, account and enforceMinMax. Enter now sends the same three values through a shared updateAction helper. The tap path still captures the amount passed to setUpdateButtonState, so the comment there stays true. If the button is disabled, press returns before anything reaches actionStream.

Digits should be recognised by the character they produce, not by key code. On a French layout the top row gives digits only with Shift, and a numeric pad gives them only with Num Lock on. KeyEvent.unicodeChar already accounts for both, and Character.digit turns the result into 0 to 9, or -1 for anything else. Combinations with Ctrl or Meta are left alone, because they are shortcuts and not input.

The decimal separator deserves similar caution. Accepting both the full stop and the comma looks friendly, but someone with an American locale who types 1,000 would then get a decimal point after the 1, which is a bad surprise when money is involved. I compare against the separator from DecimalFormatSymbols for the current locale, so in that case the comma is ignored and the four digits go through. The numeric pad's decimal key always counts as the separator, whatever character it prints, provided it prints one. The formatter probably shows the same locale's separator, which is worth confirming.

Key repeat has to be handled as well. A held key sends repeated ACTION_DOWN events with a growing repeatCount. For Backspace that is what people expect, so each repeat sends another BackspaceClick. For digits, the separator and Enter, only the first event with repeatCount 0 counts, which prevents a run of sevens or several UpdateClicks from one long press. It also means an Enter still held from the previous screen cannot submit this sheet as it opens. Key-up events of mapped keys are consumed without any action.

One typing detail depends on code elsewhere. DigitClick receives literals today, while press passes the value property of KeypadKey.Digit, which is an Int. The constructor parameter is probably an Int too, but a literal would also fit a Long, so this has to be checked when compiling. Everything else passed to the actions is the same fields as before. LowBalanceConfigurationFragment builds Arguments with a ScreenViewType, and neither of those types changes.

Tests should pin the parity between the two sources: with currentAmount at 12, a tap on numPad7 and a typed 7 must yield equal actions. They should also send Enter with the button enabled and disabled, and once more with a digit button focused, expecting one UpdateClick, none, and one again. A held Backspace with repeatCount 0, 1 and 2 should give three BackspaceClicks, while a held 7 gives a single DigitClick.

Locale and layout cases complete the set. Under an American locale a full stop gives DecimalClick and a comma gives nothing; under a German locale it is the other way round. A numeric pad key with Num Lock off has no character, so it should fall through unhandled, and so should Ctrl with a digit. Because on-screen input goes through press as well, each of the twelve buttons is worth one tap in a test, to show that every view is still paired with the right key.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet numeric keypad for entering an amount for a LowBalanceAccount. Each keypad
- * or update click becomes an AmountInputAction pushed into actionStream, and handleStateChanges
+ * Shows a bottom-sheet numeric keypad for entering an amount for a LowBalanceAccount. The amount
+ * can also be typed on a hardware keyboard. Each keypad or update click, and each hardware key that
+ * matches one, becomes an AmountInputAction pushed into actionStream, and handleStateChanges
  * renders each AmountInputState that comes back. The last displayed amount, decimal state and
  * button flag live in @State fields; click actions read them, so each new value is computed from
  * what is currently shown. Instances must come from newInstance, which stores the arguments bundle
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.merge
 import java.math.BigInteger
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
@@ -53,6 +56,7 @@
 
     private var updateClickDisposable: Disposable? = null
 
+    // Also decides whether Enter on a hardware keyboard submits the amount.
     @State
     var updateButtonEnabled = false
 
@@ -96,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initHardwareKeyboard()
     }
 
     override fun resolveDependencies(component: SignedInComponent) = component.inject(this)
@@ -158,11 +163,7 @@
             // carries the amount from the state that enabled the button. For example, ShowAmount
             // with 1250 makes every later click send 1250 until the next state arrives.
             updateClickDisposable = binding.amountInputUpdate.clicks()
-                .map {
-                    AmountInputAction.UpdateClick(
-                        currentAmount, account, enforceMinMax,
-                    )
-                }
+                .map { updateAction(currentAmount) }
                 .subscribe(actionStream)
                 .addTo(subscriptions)
         } else {
@@ -170,6 +171,33 @@
             // nothing.
             binding.amountInputUpdate.setOnClickListener(null)
         }
+    }
+
+    private fun updateAction(amount: BigInteger): AmountInputAction =
+        AmountInputAction.UpdateClick(amount, account, enforceMinMax)
+
+    /**
+     * Sends the action for a key, whether it was tapped on screen or pressed on a hardware
+     * keyboard. The amount and decimal state are read here, so the action always starts from what
+     * is currently shown. Update sends nothing while the update button is disabled.
+     */
+    private fun press(key: KeypadKey) {
+        val action: AmountInputAction = when (key) {
+            is KeypadKey.Digit -> AmountInputAction.DigitClick(
+                key.value, currentAmount,
+                currentDecimalState, account
+            )
+            KeypadKey.Decimal -> AmountInputAction.DecimalClick(
+                currentAmount,
+                currentDecimalState, account
+            )
+            KeypadKey.Backspace -> AmountInputAction.BackspaceClick(
+                currentAmount,
+                currentDecimalState, account
+            )
+            KeypadKey.Update -> if (updateButtonEnabled) updateAction(currentAmount) else return
+        }
+        actionStream.accept(action)
     }
 
     private fun initViews() {
@@ -197,86 +225,90 @@
         setUpdateButtonState(currentAmount)
 
         // Twelve click streams are merged into a single subscription owned by subscriptions. Each
-        // map lambda reads currentAmount and currentDecimalState when the click happens, not when
-        // the stream is built. For example, pressing 7 after a ShowAmount that stored 12 sends
-        // DigitClick(7, 12, ...).
-        listOf(
-            binding.numpadContainer.numPad0.clicks().map {
-                AmountInputAction.DigitClick(
-                    0, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad1.clicks().map {
-                AmountInputAction.DigitClick(
-                    1, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad2.clicks().map {
-                AmountInputAction.DigitClick(
-                    2, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad3.clicks().map {
-                AmountInputAction.DigitClick(
-                    3, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad4.clicks().map {
-                AmountInputAction.DigitClick(
-                    4, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad5.clicks().map {
-                AmountInputAction.DigitClick(
-                    5, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad6.clicks().map {
-                AmountInputAction.DigitClick(
-                    6, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad7.clicks().map {
-                AmountInputAction.DigitClick(
-                    7, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad8.clicks().map {
-                AmountInputAction.DigitClick(
-                    8, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.numPad9.clicks().map {
-                AmountInputAction.DigitClick(
-                    9, currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.decimal.clicks().map {
-                AmountInputAction.DecimalClick(
-                    currentAmount,
-                    currentDecimalState, account
-                )
-            },
-            binding.numpadContainer.backspace.clicks().map {
-                AmountInputAction.BackspaceClick(
-                    currentAmount,
-                    currentDecimalState, account
-                )
-            },
+        // click only names its key; press reads currentAmount and currentDecimalState when the
+        // click happens, not when the stream is built. For example, pressing 7 after a ShowAmount
+        // that stored 12 sends DigitClick(7, 12, ...).
+        listOf<Pair<View, KeypadKey>>(
+            binding.numpadContainer.numPad0 to KeypadKey.Digit(0),
+            binding.numpadContainer.numPad1 to KeypadKey.Digit(1),
+            binding.numpadContainer.numPad2 to KeypadKey.Digit(2),
+            binding.numpadContainer.numPad3 to KeypadKey.Digit(3),
+            binding.numpadContainer.numPad4 to KeypadKey.Digit(4),
+            binding.numpadContainer.numPad5 to KeypadKey.Digit(5),
+            binding.numpadContainer.numPad6 to KeypadKey.Digit(6),
+            binding.numpadContainer.numPad7 to KeypadKey.Digit(7),
+            binding.numpadContainer.numPad8 to KeypadKey.Digit(8),
+            binding.numpadContainer.numPad9 to KeypadKey.Digit(9),
+            binding.numpadContainer.decimal to KeypadKey.Decimal,
+            binding.numpadContainer.backspace to KeypadKey.Backspace,
         )
+            .map { (view, key) -> view.clicks().map { key } }
             .merge()
-            .subscribe(actionStream)
+            .subscribe { key -> press(key) }
             .addTo(subscriptions)
+    }
+
+    /**
+     * Listens on the dialog rather than on a view, so typing works no matter which view has focus.
+     */
+    private fun initHardwareKeyboard() {
+        dialog?.setOnKeyListener { _, _, event -> handleHardwareKey(event) }
+    }
+
+    /**
+     * Returns true for every key that stands for a keypad key, so that a focused button does not
+     * react to it as well. All other keys keep their usual effect.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        val key = keypadKeyFor(event) ?: return false
+        // Only Backspace repeats while held; a held digit or Enter counts once.
+        val counts = event.repeatCount == 0 || key == KeypadKey.Backspace
+        if (event.action == KeyEvent.ACTION_DOWN && counts) {
+            press(key)
+        }
+        return true
+    }
+
+    private fun keypadKeyFor(event: KeyEvent): KeypadKey? {
+        // Combinations with Ctrl or Meta are shortcuts, not input.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> KeypadKey.Backspace
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> KeypadKey.Update
+            else -> characterKeyFor(event)
+        }
+    }
+
+    /**
+     * Goes by the character a key produces rather than by its key code, which respects Num Lock and
+     * layouts that need Shift for digits.
+     */
+    private fun characterKeyFor(event: KeyEvent): KeypadKey? {
+        val character = event.unicodeChar
+        // Zero means that the key produces no character, as on a numeric pad without Num Lock.
+        if (character == 0) return null
+
+        val digit = Character.digit(character, DECIMAL_RADIX)
+        // Only the separator of the current locale counts, so a typed grouping separator is not
+        // taken for a decimal point. The numeric pad's decimal key counts in every locale.
+        val isDecimal = event.keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ||
+            character.toChar() == DecimalFormatSymbols.getInstance().decimalSeparator
+        return when {
+            digit >= 0 -> KeypadKey.Digit(digit)
+            isDecimal -> KeypadKey.Decimal
+            else -> null
+        }
+    }
+
+    /**
+     * What a key means, independent of whether it was tapped on screen or pressed on a hardware
+     * keyboard.
+     */
+    private sealed class KeypadKey {
+        data class Digit(val value: Int) : KeypadKey()
+        object Decimal : KeypadKey()
+        object Backspace : KeypadKey()
+        object Update : KeypadKey()
     }
 
     /**
@@ -301,6 +333,7 @@
 
     companion object {
         private const val KEY_ARGS = "args"
+        private const val DECIMAL_RADIX = 10
 
         val TAG: String = AmountInputFragment::class.java.simpleName
 
